When two cached ads for the same position tie and only one is in use, choosing between them marks the other as in use, even though nothing has used it. Selecting ads to report should only read the cache, because a wrongly marked ad can stay out of later reports. The position with the in-use ad must still be treated as occupied in that pass, and all other tie results should stay the same.

The tie branch, where `compare == 0`, has two modes. With `matchUsage` on, if either `old` or `current` is in use, it keeps `old` and calls `old.setInUse(true)`. That call is there to carry the "occupied" fact forward on whichever entry stays in the result. The trouble is that `old` is not a scratch record. It is a `CachedAd` that came out of a selector, so it is very probably the same object the pool still holds. A comparison made only to choose a candidate therefore changes the state of the cache.

Take two ads that tie, with `old` unused, `current` in use and `matchUsage` true. Under the present lines `replaceOld` is false, `old` stays, and its in-use flag goes from false to true. Nothing in this branch ever sets it back. If `current` later leaves its pool, `old` still claims to be in use, and any reader of the flag is misled. Under the new lines `shouldReplaceOnTie` returns true, so `current` becomes the entry for the position and `old` keeps its false flag. The result still carries an in-use ad for that position, which is what the old call was trying to achieve.

I considered simply deleting the `setInUse` call, but that would lose information: the unused `old` would stay in the result and the position would look free while `current` is in use. A separate collection of occupied positions would also work, but it adds a second record to keep in step with the result when the ad itself already holds the answer. Preferring the in-use ad is smaller and matches the existing comment, which says usage takes priority. I put the rule in a small static helper on `CompositeSelector` so that it reads as a pure comparison and the branch only assigns `replaceOld`.

The remaining ties come out as before. If both are in use, or only `old` is, `old` stays and the former call was redundant anyway. If neither is in use, the earlier pick stays, and I deliberately do not bring cache time into that case because it would change which ad gets reported. With `matchUsage` off, the newer ad still wins: cache times of 1000 for `old` and 2000 for `current` give a replacement, while equal times do not. The branches for a higher or lower comparison are not involved. `AdCacheMonitor` builds the reporter with `new CacheReporter(this)`, and that construction is unaffected.

I expect a later step to drop positions whose chosen ad is in use, and it should be checked that it looks only at the flag of the entry it finds, since that entry can now be `current` instead of `old`. A test should pin the tie with only `current` in use: the position is treated as occupied, and `old.isInUse()` is still false afterwards. It is also worth covering the reverse order and the tie where neither ad is in use.

@@ -237,6 +237,18 @@
 
         CompositeSelector(CacheSelector... selectors) {
             this.selectors = Arrays.asList(selectors);
+        }
+
+        /**
+         * 比较结果相同时，判断是否用 current 替换 old。这里只做比较，不修改缓存自身的状态。
+         * 比较使用情况时优先保留使用中的，都未使用则保留先选出的; 否则保留缓存时间较新的
+         */
+        private static boolean shouldReplaceOnTie(CachedAd old, CachedAd current, boolean matchUsage) {
+            if (matchUsage) {
+                // 使用中的缓存需要留在结果里，这样该广告位才会被视为已占用
+                return current.isInUse() && !old.isInUse();
+            }
+            return old.getCacheTime() < current.getCacheTime();
         }
 
         @Override
@@ -262,15 +274,8 @@
                             if (compare > 0) {
                                 replaceOld = true;
                             } else if (compare == 0) {
-                                // 如果比较使用情况，那么优先使用; 否则比较时间
-                                if (matchUsage) {
-                                    if (old.isInUse() || current.isInUse()) {
-                                        replaceOld = false;
-                                        old.setInUse(true);
-                                    }
-                                } else if (old.getCacheTime() < current.getCacheTime()) {
-                                    replaceOld = true;
-                                }
+                                // 如果比较使用情况，那么优先使用中的; 否则比较时间
+                                replaceOld = shouldReplaceOnTie(old, current, matchUsage);
                             } else {
                                 replaceOld = false;
                             }
